When the next page of a list fails to load, the list has no good way out. If the fragment never reports back, the spinner keeps turning and the list never asks for another page. If it reports the page as loaded, the footer is usually still on screen, so the list asks again at once and can keep hitting the server in a loop. It also adopts whatever row count is left in the shared server count.

A failed page should hide the spinner and keep the list's own count. It should not retry until the user drags the list again or pulls to refresh.

Today the list tracks two things. isLoadingMore blocks a second request while one is running. listCount is the server's row count, which the list copies from the static serverlistCount in onLoadMoreComplete. onScroll fires onLoadMore when the footer has reached the visible range, the list is not already loading, and the number of real rows (total minus headers and footers) is above zero and below listCount. The only way to leave the loading state is onLoadMoreComplete. It clears isLoadingMore, hides the progress bar and takes serverlistCount as the new listCount.

That works when the request succeeds, but there is no path for failure. A fragment whose request errors out has two choices, and both are bad. It can say nothing. Then isLoadingMore stays true, the footer spinner stays visible, and onScroll never asks again, even if the user scrolls away and back. Or it can call onLoadMoreComplete anyway. Then listCount becomes whatever serverlistCount holds at that moment. The comment in onLoadMoreComplete points out that every list's reply writes that shared value, so the number may belong to a different tab.

The second choice has a worse problem. Nothing changed in the adapter, so the footer is still on screen. The next onScroll callback, which a relayout can trigger without any user action, sees the same conditions and calls onLoadMore again. Suppose listCount is 40, there are 20 rows, and the server keeps failing. The list would fire request after request without the user touching anything.

So I want a third outcome besides "loading" and "loaded": "failed, waiting for the user". I will add a private flag, loadMoreFailed, and a public onLoadMoreFailed() method for fragments to call from their error paths. The method clears isLoadingMore and hides the progress bar just like the success path. It does not touch listCount, and it sets loadMoreFailed. The automatic check in onScroll gets !loadMoreFailed as one more condition. A failed page therefore stays quiet through layout passes and small scroll callbacks.

Retry needs a trigger that comes from the user. The listener already implements onScrollStateChanged, and that method is empty. SCROLL_STATE_TOUCH_SCROLL is reported when a finger starts dragging the list, which fits "try again" well. When that state arrives and loadMoreFailed is set, I clear the flag and run the same end-of-list check straight away.

I do not want to wait for the next onScroll for that check. When the list is already at its end, a drag may not move any rows, and onScroll may not be called at all. To make the immediate check possible, I move the condition out of onScroll into a private helper, loadMoreIfAtEnd, that takes the same three numbers. onScroll passes its own arguments. onScrollStateChanged passes getFirstVisiblePosition(), getChildCount() and getCount(). With the footer added, getCount() counts the footer as well, just as totalItemCount does, so the rows calculation stays the same.

I considered letting onLoadMoreComplete take a success argument instead. That would change a method two fragments already call as onLoadMoreComplete(). A separate method leaves those calls compiling and behaving exactly as today. I also considered a delay-and-retry timer. That would keep trying without the user asking, which is the behaviour I am trying to stop, and it would add Handler bookkeeping the view does not need.

Two other places must reset the flag. onLoadMoreComplete clears loadMoreFailed, so a later successful load (for example after a refresh) returns the list to normal automatic paging. A pull-to-refresh in onTouchEvent also clears it just before gRefreshListView is called. The user has asked for fresh data, and a stale failure should not block paging of the new result.

Nothing changes for lists that never call onLoadMoreFailed. loadMoreFailed starts false and only that method sets it, so !loadMoreFailed is always true for them. onScrollStateChanged still does nothing when the flag is clear, and onScroll evaluates the same expression through the helper. The class comment gets one more sentence so it says that, after a failure, the list tries again only on the next scroll.

Take the example from before, with rows 20 and listCount 40. Under the present lines, after a failure reported through onLoadMoreComplete, the next onScroll with firstVisibleItem 15, visibleItemCount 6 and totalItemCount 21 gives 15 + 6 >= 21 with 0 < 20 < 40, so onLoadMore fires again at once. Under the new lines, after onLoadMoreFailed, the same callback stops at !loadMoreFailed and nothing is sent. When the user then starts a drag, the flag clears and loadMoreIfAtEnd sees the same numbers and fires once. A test should cover four things. Repeated onScroll calls after onLoadMoreFailed never reach the listener. A TOUCH_SCROLL state change at the end triggers exactly one onLoadMore. listCount keeps its old value across a failure. onLoadMoreComplete and a pull refresh both make automatic loading work again.

@@ -10,7 +10,8 @@
 
 /**
  * Список, который догружает следующую страницу, когда его прокрутили до конца, и обновляется,
- * когда его потянули вниз, находясь вверху
+ * когда его потянули вниз, находясь вверху. Если страница не загрузилась, следующая попытка
+ * делается только когда список снова начинают прокручивать
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -31,6 +32,7 @@
     private OnLoadMoreListener onLoadMoreListener;
     private RefreshListView refreshListView;
     private boolean isLoadingMore = false;
+    private boolean loadMoreFailed = false;
     private int listCount = 0;
     private View progressBar;
     private float pullStartY = -1;
@@ -57,13 +59,23 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A new drag after a failed page is the user's request to try again.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && loadMoreFailed) {
+            loadMoreFailed = false;
+            loadMoreIfAtEnd(getFirstVisiblePosition(), getChildCount(), getCount());
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        loadMoreIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    private void loadMoreIfAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         int rows = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
         // The footer is the last item: once it shows, the end of the list is reached.
-        if (onLoadMoreListener != null && !isLoadingMore && visibleItemCount > 0
+        // After a failed page nothing is asked until the user scrolls again.
+        if (onLoadMoreListener != null && !isLoadingMore && !loadMoreFailed && visibleItemCount > 0
                 && firstVisibleItem + visibleItemCount >= totalItemCount && rows > 0 && rows < listCount) {
             isLoadingMore = true;
             progressBar.setVisibility(View.VISIBLE);
@@ -78,6 +90,18 @@
         // Every list's reply sets the shared count, so this list keeps the one that came with its own page.
         listCount = serverlistCount;
         isLoadingMore = false;
+        loadMoreFailed = false;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Страницу загрузить не удалось: индикатор скрывается, а новая попытка будет,
+     * когда список снова начнут прокручивать или обновят
+     */
+    public void onLoadMoreFailed() {
+        // The shared count may come from another list's reply, so this list keeps its own.
+        isLoadingMore = false;
+        loadMoreFailed = true;
         progressBar.setVisibility(View.GONE);
     }
 
@@ -91,6 +115,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (pullStartY >= 0 && event.getY() - pullStartY > TabMainForm.THRESHOLD && refreshListView != null) {
+                    // A refresh starts over, so an earlier failed page no longer holds paging back.
+                    loadMoreFailed = false;
                     refreshListView.gRefreshListView();
                 }
                 pullStartY = -1;
